The team preview sheet spells out which role each of its five rows holds again and again: once when the rows are created, once for a full refresh and once for each single-row refresh. A change to a row for one match type has to be repeated in all of these places, and a missed one shows the wrong players. Please state that arrangement in one place, keeping today's rows and ids for every match type. Opening the preview before the player list has loaded also crashes; it should open without rows and fill in once the players arrive.

The preview sheet has five horizontal lists: listPlayers, listTeam, listSummary, listLeft and listRight. Which role each list shows depends on matchModel.MatchType, and onNotifyChanged currently expresses that with inline filters. There are five filters where the adapters are created, five more under type 0, and one under each of the types 2 to 6. That makes fifteen filters for five decisions.

The copies agree today, but nothing keeps them in agreement. If somebody changes the role of listSummary for one match type and misses the branch for type 4, the row is correct when the sheet opens and wrong after a single-row refresh. That kind of mistake is hard to spot in review, because every copy looks plausible by itself.

The id passed to TeamPreviewPlayersAdapter is a second source of drift. At creation it is written separately beside each filter, as its own conditional for every list except listRight, which passes a literal 5, so the role and its id are chosen independently. Reading the creation code for MatchType 2, 3 and everything else, I find that the id never depends on the match type once the role is known: WK is always 1, Batsmen 2, All-Rounders 3, Bowlers 4 and Extra 5. The id therefore belongs to the role, and only the order of the roles belongs to the match type.

That observation decides the shape of the rewrite. PreviewRole pairs each role string with its id. previewRoles returns the order for the current match type, and previewRows attaches that order to the five lists together with the type value that refreshes each list alone. Creation and refresh then both walk the same rows, and selectedPlayers is the only place that filters the players.

I considered moving only the filter into a helper that takes a role string. That would shorten the code, but the match type conditionals would still sit in every branch, and they are the part that can drift. I also considered giving this job to the view model. However, the rows are tied to the views of this layout, so the fragment is the natural owner, and the change stays within this class.

MatchType 2 shows that the arrangement is preserved. Under the present lines listSummary gets Bowlers with id 4 and listLeft gets All-Rounders with id 3. Under the new lines previewRoles returns WK, BATSMEN, BOWLERS, ALL_ROUNDERS and EXTRA, so the third and fourth rows carry the same roles with the same ids, 4 and 3.

MatchType 3 needs some care, because it looks like a mistake: both listSummary and listLeft hold Bowlers with id 4, and no row holds WK. The layout probably hides one of those lists for that match type, but this still has to be checked. I keep the repeated BOWLERS entry on purpose and say so in the comment, since a cleanup that changed which rows appear would go beyond what is wanted.

The refresh numbers also stay as they are. Type 0 updates all five rows, and the types 2 to 6 update listPlayers, listTeam, listSummary, listLeft and listRight respectively. Type 1 matches no branch today, and it matches no row afterwards, because the row numbers start at 2. For MatchType 3, type 4 still refreshes only listSummary, even though listLeft holds the same role; selecting rows by number rather than by role keeps that behaviour.

The crash comes from the cast at the end of each filter. When viewModel.responseList is null, the safe-call chain yields null, and casting null to the non-null MutableList type throws. The click on imageView11 sets STATE_EXPANDED and calls onNotifyChanged(0) straight away, so a tap that comes before the response reaches that cast. Nothing in onNotifyChanged checks for a loaded list first.

Passing empty lists to the adapters would stop the exception, but the rows would then count as built and would stay empty until some later refresh. I prefer to return from onNotifyChanged before any row is touched. With a null responseList and type 0, the present lines throw while creating the listPlayers adapter; the new lines leave all five lists without a layout manager, so the next call still takes the building branch.

Something then has to make that next call. The selectedPlayerResponse observer already ignores null and empty lists, so its first useful emission is the right signal. While listTeam has no layout manager, the observer posts notifyChanges. If the sheet is not expanded, that call does nothing; if it is expanded, the rows are built. I assume responseList is set by the time this emission arrives, which is probably so because both come from the player request, but it has to be confirmed in the view model.

The call is posted because SpacingItemDecoration takes its widths from views that measure 0 before layout. LiveData can deliver a stored value while the view is still being set up, and a decoration built at that moment would keep the wrong spacing. Posting on the container lets the layout pass run first. It also covers a recreated view whose sheet is still marked as expanded.

Building all rows in one loop removes the need for the separate layout manager check on listPlayers and for the itemDecorationCount check near the end. Those checks exist because listPlayers and listSummary are set up apart from the other three lists. In the new code every list receives its layout manager, adapter and decoration in the same branch, which is skipped once listTeam has a layout manager, so the spacing cannot be added twice. The refresh still runs inside the posted block and reads responseList at that point, as before.

A test should pin down the role and id of each row for MatchType 2, 3 and one other value, and check that each type from 2 to 6 updates exactly one list while type 1 updates none. It should also expand the sheet with no players loaded, check that nothing throws, then deliver a list and check that all five rows appear with one decoration each. No public signature changes, and WithoutLoginStepActivity, which only checks whether a fragment is a FragmentWithoutLoginCreateTeam, is unaffected.

@@ -5,7 +5,8 @@
  * as its navigator, requests the player list, and observes selectedPlayerResponse and
  * getPlayerResponse to fill the adapters. Adapter callbacks come back through the listener
  * methods, which pass the work to the view model. onNotifyChanged rebuilds the preview rows from
- * viewModel.responseList. The match must arrive through newInstance, because onCreateView casts
+ * viewModel.responseList; previewRows says which role each row holds. The match must arrive
+ * through newInstance, because onCreateView casts
  * the argument stored there.
  */
 package `in`.myteam11.ui.withoutlogin.fragments
@@ -88,6 +89,28 @@
      */
     private var myView = 0
 
+    /**
+     * The roles a preview row can hold. roleName is compared with ResponsePlayer.Role, and viewType
+     * is the id handed to the row's adapter; it belongs to the role, whatever the match type is.
+     */
+    private enum class PreviewRole(val roleName: String, val viewType: Int) {
+        WK("WK", 1),
+        BATSMEN("Batsmen", 2),
+        ALL_ROUNDERS("All-Rounders", 3),
+        BOWLERS("Bowlers", 4),
+        EXTRA("Extra", 5)
+    }
+
+    /**
+     * One row of the preview sheet: the list that shows it, the role of its players, and the
+     * onNotifyChanged type that refreshes this row alone.
+     */
+    private class PreviewRow(
+        val list: RecyclerView,
+        val role: PreviewRole,
+        val notifyType: Int
+    )
+
     companion object {
         /**
          * Puts the match under "intent_pass_match", the key onCreateView reads back, so the two
@@ -229,6 +252,11 @@
         viewModel.selectedPlayerResponse.observe(this, Observer {
             it ?: return@Observer
             if (it.isEmpty()) return@Observer
+
+            // A preview expanded before the players arrived has no rows yet, so they are built now.
+            // Posting lets the layout pass run first, because the row spacing uses measured widths.
+            if (binding.matchPreviewFull.listTeam.layoutManager == null)
+                binding.matchPreviewFull.container.post { notifyChanges() }
 
             if (viewModel.popupPlayersShowing) {
                 // Posting defers the work until after the current frame, so listPlayers.height is
@@ -341,8 +369,11 @@
     // type picks the preview row to refresh: 0 refreshes every row, 2..6 a single one
     override fun onNotifyChanged(type: Int) {
         // Does nothing unless the preview sheet is expanded; imageView11 sets that state before
-        // calling onNotifyChanged(0), so opening the sheet always refreshes it.
+        // calling onNotifyChanged(0), so opening the sheet refreshes it.
         if (viewModel._bottomSheetPreview.value == BottomSheetBehavior.STATE_EXPANDED) {
+            // Without a player list no row is touched; the selectedPlayerResponse observer calls
+            // again when the players arrive.
+            if (viewModel.responseList?.ResponsePlayer == null) return
             // Widths are read at call time and are 0 before layout. The second width comes from
             // the header when MatchType is 4 and from the footer otherwise.
             val decoration =
@@ -353,126 +384,80 @@
                     else
                         binding.matchPreviewFull.footer.root.width
                 )
-            // Layout managers are set only on the first call; later calls reuse them.
-            if (binding.matchPreviewFull.listPlayers.layoutManager == null) {
-                binding.matchPreviewFull.listPlayers.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.matchPreviewFull.listSummary.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            }
-            // The first expansion creates the five row adapters, so the type-based refresh in the
-            // else branch is skipped on that call. Rows by MatchType: for 2 they hold WK, Batsmen,
-            // Bowlers, All-Rounders, Extra with ids 1, 2, 4, 3, 5; for 3, Batsmen, All-Rounders,
-            // Bowlers, Bowlers, Extra with ids 2, 3, 4, 4, 5; otherwise WK, Batsmen, All-Rounders,
-            // Bowlers, Extra with ids 1 to 5.
+            // The first call with players builds all five rows, so the type-based refresh in the
+            // else branch is skipped on that call. Each list gets its layout manager, adapter and
+            // decoration only here, which keeps later calls from stacking decorations.
             if (binding.matchPreviewFull.listTeam.layoutManager == null) {
-                binding.matchPreviewFull.listTeam.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.matchPreviewFull.listLeft.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.matchPreviewFull.listRight.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                // filter returns a new list that the cast accepts, but a null responseList or
-                // ResponsePlayer turns the result into null and the cast throws, so the player
-                // list must be loaded before the preview first expands.
-                binding.matchPreviewFull.listPlayers.adapter=TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter {
-                    return@filter it.IsSelected && (if (matchModel.MatchType == 3) it.Role == "Batsmen" else it.Role == "WK")
-                } as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType, viewModel.team1Id, true, if (matchModel.MatchType == 3) 2 else 1,
-                                    this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.matchPreviewFull.listTeam.adapter=TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter {
-                    return@filter it.IsSelected && (if (matchModel.MatchType == 3) it.Role == "All-Rounders" else it.Role == "Batsmen")
-                } as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType, viewModel.team1Id, true, if (matchModel.MatchType == 3) 3 else 2,
-                                    this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.matchPreviewFull.listSummary.adapter=TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter {
-                    return@filter it.IsSelected && (if (matchModel.MatchType == 3 ||
-                            matchModel.MatchType == 2) it.Role == "Bowlers" else it.Role == "All-Rounders")
-                } as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType, viewModel.team1Id, true, if (matchModel.MatchType == 3 ||
-                    matchModel.MatchType == 2) 4 else 3,
-                                    this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.matchPreviewFull.listLeft.adapter=TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter {
-                    return@filter it.IsSelected && (if (matchModel.MatchType == 2) it.Role == "All-Rounders" else it.Role == "Bowlers")
-                } as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType, viewModel.team1Id, true, if (matchModel.MatchType == 2) 3 else 4,
-                                    this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.matchPreviewFull.listRight.adapter=TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter {
-                    return@filter (it.IsSelected && it.Role == "Extra")
-                } as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType, viewModel.team1Id, true, 5, this, viewModel.selectionCoditions, viewModel.sportType)
-                // These three rows get their decoration only here, once; listPlayers and
-                // listSummary get theirs through the count check at the end.
-                binding.matchPreviewFull.listTeam.addItemDecoration(decoration)
-                binding.matchPreviewFull.listLeft.addItemDecoration(decoration)
-                binding.matchPreviewFull.listRight.addItemDecoration(decoration)
-
+                previewRows().forEach { row ->
+                    row.list.layoutManager =
+                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    row.list.adapter = TeamPreviewPlayersAdapter(
+                        selectedPlayers(row.role), matchModel.MatchType, viewModel.team1Id, true,
+                        row.role.viewType, this, viewModel.selectionCoditions, viewModel.sportType
+                    )
+                    row.list.addItemDecoration(decoration)
+                }
             }
             else {
                 // Posting queues the updates on the container until the current call returns.
                 binding.matchPreviewFull.container.post {
-                    when (type) {
-                        0 -> {
-                            (binding.matchPreviewFull.listPlayers.adapter as TeamPreviewPlayersAdapter).updateList(
-                                viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && (if (matchModel.MatchType == 3) it.Role == "Batsmen" else it.Role == "WK")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.matchPreviewFull.listTeam.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && (if (matchModel.MatchType == 3) it.Role == "All-Rounders" else it.Role == "Batsmen")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.matchPreviewFull.listSummary.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && (if (matchModel.MatchType == 3 ||
-                                        matchModel.MatchType == 2)
-                                                                        it.Role == "Bowlers" else it.Role == "All-Rounders")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.matchPreviewFull.listLeft.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && (if (matchModel.MatchType == 2)
-                                    it.Role == "All-Rounders" else it.Role == "Bowlers")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.matchPreviewFull.listRight.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && it.Role == "Extra"
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        // Types map to rows as 2 to listPlayers, 3 to listTeam, 4 to listSummary,
-                        // 5 to listLeft and 6 to listRight, each using the same role filter as at
-                        // creation; type 1 or any other value refreshes nothing.
-                        2 -> {
-                            (binding.matchPreviewFull.listPlayers.adapter as TeamPreviewPlayersAdapter).updateList(
-                                viewModel.responseList?.ResponsePlayer?.filter {
-                                    return@filter it.IsSelected && (if (matchModel.MatchType == 3) it.Role == "Batsmen" else it.Role == "WK")
-                                } as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        3 -> {
-                            (binding.matchPreviewFull.listTeam.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected &&
-                                        (if (matchModel.MatchType == 3) it.Role == "All-Rounders" else it.Role == "Batsmen")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        4 -> {
-                            (binding.matchPreviewFull.listSummary.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && (if (matchModel.MatchType == 3 ||
-                                        matchModel.MatchType == 2) it.Role == "Bowlers" else it.Role == "All-Rounders")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        5 -> {
-                            (binding.matchPreviewFull.listLeft.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && (if (matchModel.MatchType == 2) it.Role == "All-Rounders" else it.Role == "Bowlers")
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        6 -> {
-                            (binding.matchPreviewFull.listRight.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter {
-                                return@filter it.IsSelected && it.Role == "Extra"
-                            } as MutableList<PlayerList.ResponsePlayer>)
-                        }
+                    // Type 1 or any other value that no row carries refreshes nothing.
+                    previewRows().filter { type == 0 || it.notifyType == type }.forEach { row ->
+                        (row.list.adapter as TeamPreviewPlayersAdapter).updateList(
+                            selectedPlayers(row.role)
+                        )
                     }
                 }
             }
             if (viewModel.matchModel.Status == "notstarted")
                 (activity as? WithoutLoginStepActivity)?.finishTimer(viewModel.timerFinished)
-            // The count check keeps repeated calls from stacking decorations on these two rows,
-            // which would add the spacing again each time.
-            if (binding.matchPreviewFull.listPlayers.itemDecorationCount == 0) {
-                binding.matchPreviewFull.listPlayers.addItemDecoration(decoration)
-                binding.matchPreviewFull.listSummary.addItemDecoration(decoration)
-            }
-        }
+        }
+    }
+
+    /**
+     * The role of each preview row for the current match type, in the order of the lists in
+     * previewRows. MatchType 3 has no WK row and holds the bowlers in two rows.
+     */
+    private fun previewRoles(): List<PreviewRole> {
+        return when (matchModel.MatchType) {
+            2 -> listOf(
+                PreviewRole.WK, PreviewRole.BATSMEN, PreviewRole.BOWLERS,
+                PreviewRole.ALL_ROUNDERS, PreviewRole.EXTRA
+            )
+            3 -> listOf(
+                PreviewRole.BATSMEN, PreviewRole.ALL_ROUNDERS, PreviewRole.BOWLERS,
+                PreviewRole.BOWLERS, PreviewRole.EXTRA
+            )
+            else -> listOf(
+                PreviewRole.WK, PreviewRole.BATSMEN, PreviewRole.ALL_ROUNDERS,
+                PreviewRole.BOWLERS, PreviewRole.EXTRA
+            )
+        }
+    }
+
+    /**
+     * The five preview rows. Both the creation and the refresh in onNotifyChanged go through this
+     * list, so a row always keeps the role it was built with.
+     */
+    private fun previewRows(): List<PreviewRow> {
+        val preview = binding.matchPreviewFull
+        val roles = previewRoles()
+        return listOf(
+            PreviewRow(preview.listPlayers, roles[0], 2),
+            PreviewRow(preview.listTeam, roles[1], 3),
+            PreviewRow(preview.listSummary, roles[2], 4),
+            PreviewRow(preview.listLeft, roles[3], 5),
+            PreviewRow(preview.listRight, roles[4], 6)
+        )
+    }
+
+    /**
+     * A new list of the selected players with the given role; empty while no players are loaded.
+     */
+    private fun selectedPlayers(role: PreviewRole): MutableList<PlayerList.ResponsePlayer> {
+        return viewModel.responseList?.ResponsePlayer?.filter {
+            it.IsSelected && it.Role == role.roleName
+        }?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -524,7 +509,8 @@
     }
 
     override fun notifyChanges() {
-        // Type 0 refreshes all five preview rows, and only while the preview is expanded.
+        // Type 0 builds or refreshes all five preview rows, and only while the preview is expanded
+        // and the player list is loaded.
         onNotifyChanged(0)
     }
 
@@ -659,7 +645,8 @@
             viewModel._bottomSheetPreview.value = BottomSheetBehavior.STATE_HIDDEN
         }
         // setValue on the live data takes effect at once on the main thread, so onNotifyChanged
-        // sees STATE_EXPANDED and rebuilds every row.
+        // sees STATE_EXPANDED and refreshes every row. Before the player list is loaded the sheet
+        // opens without rows, and the selectedPlayerResponse observer has them built later.
         binding.imageView11.setOnClickListener {
             viewModel._bottomSheetPreview.value = BottomSheetBehavior.STATE_EXPANDED
             onNotifyChanged(0)
